When the server answers a cloud export with ResponseResult "true" but sends an empty ResponseCloudID, the export screen still treats it as a success. It stores the empty ID over any earlier export ID, records it in the database and marks the cloud as used. The user then sees the cloud ID prefix with nothing after it.

A success reply with no usable cloud ID should be treated as a failed export. Nothing should be stored. The user should see the server's message if it sent one, and otherwise the normal export error.

Today `onResponse` reads ResponseResult and compares it with "true", ignoring case. On a match it trusts whatever `AppHelper.getListItem(message, "ResponseCloudID", 0)` returns. It passes that value to `settingsStore.setCloudExportId`, records it through `DatabaseMigrations.recordCloudId` with the value 1 and the current date, and calls `setCloudUsedOnce(true)`. Then it dispatches the cloud ID prefix joined with the ID, with `what` set to 1. No check stands between "the server said true" and "persist the ID".

If the ID list entry comes back empty or only whitespace, all three writes happen anyway. An earlier, valid export ID in the settings store is overwritten with nothing. The database gains a useless row. The screen shows the prefix with an empty ID, which looks like a success the user cannot act on. A null entry would go down the same path. Whether `getListItem` returns null or throws for an absent key still has to be checked. If it throws, the existing catch already routes that case to `handleError`, so the gap that clearly exists is the blank value.

The wanted behaviour is that a blank ID counts as a failed export. Two outcomes are possible. If the server attached a ResponseMessage, that text is the most useful thing to show, and the path should match the existing failure branch: a `Message` with `what` 1 and the text as `obj`, sent through `dispatchResult`. If there is no message, I call `handleError` with a descriptive `IllegalStateException`, the same sink that transport errors and parse exceptions use. The screen then shows its usual error handling instead of an empty dispatch.

I considered rejecting blank IDs by throwing inside the try block and letting the catch handle it. That would lose the server's explanation whenever one exists, so I keep that option only for the case with no message. I also considered trimming the ID before storing it, but that would change what gets persisted for IDs that currently work. The blank check trims only to decide, and a non-blank ID is stored exactly as received. I also leave the else branch alone, so ordinary failures keep their current behaviour.

The work goes into a helper, `reportMissingCloudId`, plus a small static `isBlank`. The helper reads ResponseMessage inside its own try and treats any exception there as "no message". A missing message should not turn into a confusing secondary exception. The helper declares `throws Exception` because `getListItem` and `dispatchResult` are already called inside a catch-all, and I do not know their exact throws clauses. Its caller sits inside that same try, so any failure from `dispatchResult` still ends in `handleError`. In the success branch, the check comes right after the ID is read and before any settings or database call. It logs "response 11", a number the existing log lines skip, then returns early. The header comment describes the old success condition, so it needs a correction to mention the non-blank ID and the new route to `handleError`.

Consider a reply with ResponseResult "true", ResponseCloudID "" and ResponseMessage "Quota reached". At present this stores "" as the export ID, records "" in the database, sets used-once to true and dispatches the prefix followed by "", with `what` 1. With the new lines nothing is stored or recorded and the used-once flag is untouched. The dispatched message carries "Quota reached" with `what` 1. For ResponseResult "true", ResponseCloudID "   " and no usable ResponseMessage, `handleError` receives an `IllegalStateException` saying the reply has no cloud ID. A reply with "TRUE" and ID "ABC123" behaves exactly as before and dispatches the prefix plus "ABC123".

Callers see no signature change. The request thread still constructs the callback with itself, and the package-private constructor and the two interface methods keep their shapes. The only new behaviour is in the blank-ID case: no persistence, and either a message dispatch or an error callback.

A test should cover four cases. First, a success reply with a blank ID and a message calls neither `setCloudExportId`, `recordCloudId` nor `setCloudUsedOnce`, and dispatches the message with `what` 1. Second, the same reply without a message goes to `handleError` exactly once and not to `dispatchResult`. Third, a whitespace-only ID counts as blank. Fourth, a normal ID with surrounding spaces is still stored unchanged. A regression case for an ordinary failure reply confirms the else branch still dispatches ResponseMessage.

@@ -1,8 +1,10 @@
 /*
- * Turns the cloud export reply into a message for the export screen. When ResponseResult is true,
- * it stores the returned cloud ID in the settings store and the database, marks the cloud as used
- * and reports the prefixed ID. Otherwise it reports the server's ResponseMessage. Both cases go
- * through dispatchResult with code 1, and exceptions or transport errors go to handleError.
+ * Turns the cloud export reply into a message for the export screen. When ResponseResult is true
+ * and a non-blank ResponseCloudID came back, it stores that cloud ID in the settings store and the
+ * database, marks the cloud as used and reports the prefixed ID. Otherwise it reports the server's
+ * ResponseMessage; a success reply without a cloud ID and without a message goes to handleError.
+ * Reported messages go through dispatchResult with code 1, and exceptions or transport errors go
+ * to handleError.
  */
 package com.zallaren.common.ui;
 
@@ -38,6 +40,13 @@
 				Logger2.logInfo("### Import Export settings:: response 8: ");
 				@SuppressWarnings("unchecked")
 				String newCloudId = AppHelper.getListItem(message, "ResponseCloudID", 0);
+				if (isBlank(newCloudId)) {
+					// The server claimed success but sent no usable ID. Nothing is stored, so an
+					// earlier cloud export ID stays in place and the cloud is not marked as used.
+					Logger2.logInfo("### Import Export settings:: response 11: missing cloud ID");
+					reportMissingCloudId(message);
+					return;
+				}
 				ImportExportSettings.settingsStore.setCloudExportId(newCloudId);
 				// Records the new ID with the value 1 and the current time.
 				DatabaseMigrations.recordCloudId(ImportExportSettings.cloudContext, newCloudId, 1,new Date());
@@ -59,6 +68,27 @@
 		}
 	}
 
+	@SuppressWarnings("rawtypes")
+	private void reportMissingCloudId(Dictionary message) throws Exception {
+		String serverMsg;
+		try {
+			@SuppressWarnings("unchecked")
+			String tempMsg = AppHelper.getListItem(message, "ResponseMessage", 0);
+			serverMsg = tempMsg;
+		} catch (Exception e) {
+			serverMsg = null;
+		}
+		if (isBlank(serverMsg)) {
+			requestThread.settings.handleError(requestThread.dialog,
+					new IllegalStateException("Cloud export reply has no cloud ID"));
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = serverMsg;
+		requestThread.settings.dispatchResult(msg, requestThread.dialog);
+	}
+
 	@Override
 	public void onError(Exception ex) {
 		Logger2.logInfo("### Import Export settings:: response 12: " + ex.getMessage());
@@ -66,6 +96,10 @@
 		requestThread.settings.handleError(requestThread.dialog, ex);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	ExportResponseCallback(ExportRequestThread requestThread) {
 		super();
 		this.requestThread = requestThread;
